Back in the provider web view gives up too early and asks too much. If the page just before the current one is one of our redirect pages, Back closes or leaves, even when a real page lies further back. Redirect pages are also recognised by loose text matching, so ordinary pages can be mistaken for them. After a finished booking, Back still returns to the booking form, and Back and Home still ask for confirmation. Back should reach the nearest real page, never step behind the confirmation page, and leaving after booking should not ask, even after the activity is recreated.

Back is decided in onKeyDown from three facts: whether the top web view canGoBack, whether previousUrlIsInterstitial says yes, and whether providerWebViewHolder holds more than one child. The interstitial check reads exactly one history entry, the one at currentIndex - 1. If that entry is a redirect page, the whole history is treated as used up, and Back falls through to closing a stacked web view or leaving. That is right when the redirect page is the first entry, but wrong when a real page sits before it.

Take a history of three entries with currentIndex 2: a provider page with path /search, our own page with path /book/flight, and a provider page with path /fare. The present check looks at index 1, finds our domain and "/book", and returns true. With one child in the holder and leaveConfirmationRequired true, the user gets the leave dialog although /search is still there. With the new rule, index 1 is skipped, index 0 is accepted, the step count is 2, and the web view moves with goBackOrForward(-2).

The check itself is also too loose, because it runs contains over the full URL. A provider page whose query string carries our domain, and whose path is /info, satisfies both url.contains(domain) and url.contains("/in"), so Back refuses to return to it. Even a host that begins with "in" matches, because the two slashes after the scheme supply the leading slash. Skipping several entries makes such a mistake more costly, since a misjudged page would be jumped over silently, so the matching has to be tightened together with the skipping.

I therefore parse the URL and compare the host with the domain, accepting the domain itself or a subdomain of it. The path is judged by segment: one that starts with "book", or one that is exactly "in" or "flightredirect". I keep the prefix form for "book" because our redirect paths may well use longer names, while "in" as a prefix would swallow words like info or insurance. One small widening follows: /flightredirect without a trailing slash now counts as well, which fits the intent of the check.

The host comparison assumes that appSettings.domain is a bare host, possibly with a port. That is probably so, given that it is searched for inside URLs today, but the setting should be checked before this ships. I compare both the host and the authority, so a domain with a port still matches. If the setting included a scheme, no page would be recognised as a redirect page, and Back would land on those pages again.

The second half of the problem is what happens once a booking is complete. onBookingFinished only calls tryToShowForwardYourEmailReceipt and leaves no trace in the activity. When the user presses Back on the confirmation page, the web view steps to the previous entry, which is most likely the payment form. When they try to leave instead, leaveConfirmationRequired still decides alone, so they are asked to confirm leaving something that is already done.

A plain boolean would be enough to silence the dialog, but it would not tell Back where to stop. The user may open further pages from the confirmation, such as a receipt, and Back should still return from those. So I remember a position: the number of web views in the holder and the history index of the top one at the moment the booking finishes. Suppose that index is 4 with one web view, and the user moves on to index 5. Back goes to 4, because 4 is the earliest allowed entry, and the next Back leaves without a dialog. The present lines would go from 4 to 3.

Stacked web views need the count. If a web view is opened on top after the booking finished, the holder has more children than the remembered count, so that web view keeps its full history and is then closed as usual. If the confirmation itself appeared in a stacked web view, closing it would only reveal the form that opened it, so Back leaves the activity there. The same applies if the page has closed its own window and the count is now lower than the remembered one. I assume that the top web view is the one that finished the booking, which is probably true for a flow the user is looking at.

onBookingFinished is a callback from the scraping side, and its calling thread still has to be checked. Reading a web view's history must happen on the main thread, so I wrap the recording in runOnUiThread, which runs at once when the caller is already there. The forward-booking call stays after it, unchanged. If the callback fires again for a later page, the newer position replaces the older one, because a second booking has its own form that should not be reached either.

The position has to survive recreation. The web view's history already comes back through restoreState, so the index keeps its meaning there, and losing the position would bring the form and the dialog back after a rotation. I save the two integers in onSaveInstanceState and read them right after restoreState; if they are absent, nothing has finished. Stacked web views are probably not restored, in which case a remembered count of 2 meets one child, and Back simply leaves.

I considered clearing the web view's history when the booking finishes, which would make the existing canGoBack check do the work. That destroys state we cannot rebuild, and clearing depends on the timing of the page load. Another option is to let Back move to the redirect page and rely on the page to bounce, but such a page sends the user forward again, which is exactly the trap the present check avoids.

The decision and the action are worth separating. nextBackAction returns one of three outcomes, and onKeyDown only carries it out and still returns true for Back. The search through the history works on a list of URLs and two indexes, so it needs no live web view and sits beside isDesktopWhisky in the companion object. Home shares the question of whether to ask: after a finished booking it falls through to the superclass handler, just as it does today when no confirmation is required.

Several cases keep their present result. A history with only redirect pages before the current one gives zero steps, so Back closes a stacked web view or leaves. An empty history or a missing top web view also gives zero. A history entry without a URL counts as a real page, in line with the existing early return of false for a missing item. Callers go on starting the activity through openDirectly with UrlWebViewParams, and neither changes.

Tests should pin down the step count for a redirect page in the middle, for two in a row, for nothing but redirect pages, and for an earliest index that cuts the search off. The URL check needs our domain with /in, with /info, and as a mere query value on a provider's page. At activity level, I would finish a booking, press Back on the confirmation page and expect finishing without a dialog, then repeat that after recreation. One accepted limit is that a second booking started from the confirmation page can be left without being asked.

@@ -51,9 +51,16 @@
 
     /**
      * Set once in onCreate from the intent, defaulting to true when the extra is absent; when
-     * true, both Back on the last page and Home show a dialog instead of finishing.
+     * true, both Back on the last page and Home show a dialog instead of finishing, until a
+     * booking has finished.
      */
     private var leaveConfirmationRequired: Boolean = false
+
+    /**
+     * Where the confirmation page of the last finished booking sits; null until a booking has
+     * finished. Pages before it belong to the booking form, so Back does not step onto them.
+     */
+    private var finishedBooking: FinishedBooking? = null
 
     private val providerCode: String?
         get() = intent.getStringExtra(EXTRA_PROVIDER_CODE)
@@ -96,17 +103,40 @@
     }
 
     /**
-     * True when the history entry just before the current one is on the app's own domain and its
-     * URL contains "/book", "/in" or "/flightredirect/".
-     */
-    private fun previousUrlIsInterstitial(webView: WebView): Boolean {
-        val history = webView.copyBackForwardList()
-        // The caller checks canGoBack first, so the index here is at least 0 on that path.
-        val historyItem = history.getItemAtIndex(history.currentIndex - 1) ?: return false
-
-        val url = historyItem.url
-        val domain = appSettings.domain
-        return url.contains(domain) && (url.contains("/book") || url.contains("/in") || url.contains("/flightredirect/"))
+     * Decides what Back does now: step to an earlier page of the top web view, close a stacked
+     * web view, or leave the activity.
+     */
+    private fun nextBackAction(): BackAction {
+        val webViewCount = providerWebViewHolder.childCount
+        val finished = finishedBooking
+
+        // The web view with the confirmation page is gone, so only pages of the finished booking
+        // are left.
+        if (finished != null && webViewCount < finished.webViewCount) {
+            return BackAction.Leave
+        }
+
+        // Web views stacked after the booking finished keep their whole history and can be closed
+        // as usual; only the one with the confirmation page is limited.
+        val showsFinishedBooking = finished != null && webViewCount == finished.webViewCount
+        val earliestIndex = if (finished != null && showsFinishedBooking) finished.historyIndex else 0
+
+        val steps = stepsToPreviousPage(topMostWebView, earliestIndex)
+        return when {
+            steps > 0 -> BackAction.StepBack(steps)
+            webViewCount > 1 && !showsFinishedBooking -> BackAction.CloseTopWebView
+            else -> BackAction.Leave
+        }
+    }
+
+    /**
+     * Reads the web view's history and returns how many entries Back has to move, or 0 when there
+     * is no page to return to.
+     */
+    private fun stepsToPreviousPage(webView: WebView?, earliestIndex: Int): Int {
+        val history = webView?.copyBackForwardList() ?: return 0
+        val urls = (0 until history.size).map { history.getItemAtIndex(it)?.url }
+        return stepsToPreviousPage(urls, history.currentIndex, earliestIndex, appSettings.domain)
     }
 
     /**
@@ -146,6 +176,8 @@
         // styling script is requested again.
         if (savedInstanceState != null) {
             providerWebView.restoreState(savedInstanceState)
+            // The restored history keeps its indexes, so the saved position is still valid.
+            finishedBooking = readFinishedBooking(savedInstanceState)
 
             if (allowWebScraping) {
                 webScrapingHelper!!.init(providerWebView, webviewurl)
@@ -183,6 +215,32 @@
         providerWebViewHolder.addView(providerWebView)
     }
 
+    /**
+     * Keeps the position of the confirmation page, so a recreated activity still treats the
+     * booking as finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        finishedBooking?.let {
+            outState.putInt(STATE_FINISHED_WEB_VIEW_COUNT, it.webViewCount)
+            outState.putInt(STATE_FINISHED_HISTORY_INDEX, it.historyIndex)
+        }
+    }
+
+    /**
+     * Returns null when no booking had finished before the state was saved.
+     */
+    private fun readFinishedBooking(savedState: Bundle): FinishedBooking? {
+        if (!savedState.containsKey(STATE_FINISHED_HISTORY_INDEX)) {
+            return null
+        }
+        return FinishedBooking(
+                webViewCount = savedState.getInt(STATE_FINISHED_WEB_VIEW_COUNT),
+                historyIndex = savedState.getInt(STATE_FINISHED_HISTORY_INDEX)
+        )
+    }
+
     override fun hideProgressBar() {
         super.hideProgressBar()
         val whiskyTypeIndicator = this@UrlReportingWebViewActivity.findViewById<android.widget.TextView>(R.id.qaWhiskyTypeIndicator)
@@ -214,27 +272,19 @@
     }
 
     /**
-     * Back is handled in priority order: step back in the top web view, then close a stacked web
-     * view, then leave with or without confirmation.
+     * Back is handled in priority order: step back to the nearest real page in the top web view,
+     * then close a stacked web view, then leave with or without confirmation. nextBackAction
+     * makes the choice, including the limits after a finished booking.
      */
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-
-                    val currentWebView = topMostWebView
-                    // Going back is skipped when the previous entry is an interstitial, so Back
-                    // falls through to closing or leaving.
-                    if (currentWebView != null && currentWebView.canGoBack() && !previousUrlIsInterstitial(currentWebView)) {
-                        currentWebView.goBack()
-                    } else if (providerWebViewHolder.childCount > 1) {
-                        removeTopMostWebView()
-                    } else {
-                        if (leaveConfirmationRequired) {
-                            confirmLeaveWebView()
-                        } else {
-                            finish()
-                        }
+                    when (val action = nextBackAction()) {
+                        // Interstitials between the two pages are passed over in a single move.
+                        is BackAction.StepBack -> topMostWebView?.goBackOrForward(-action.steps)
+                        BackAction.CloseTopWebView -> removeTopMostWebView()
+                        BackAction.Leave -> leaveWebView()
                     }
 
                     // Back is always consumed here; other keys and key-up events go to the
@@ -251,7 +301,7 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // Without required confirmation, Home falls through to the superclass handler.
-                if (leaveConfirmationRequired) {
+                if (mustConfirmLeaving()) {
                     confirmLeaveWebView()
                     return true
                 }
@@ -271,7 +321,22 @@
         }
     }
 
+    /**
+     * Stores the page now shown by the top web view as the confirmation page. A later finished
+     * booking replaces an earlier one, because its own form must not be reached either.
+     */
+    private fun rememberFinishedBooking() {
+        val currentIndex = topMostWebView?.copyBackForwardList()?.currentIndex ?: 0
+        finishedBooking = FinishedBooking(
+                webViewCount = providerWebViewHolder.childCount,
+                // An empty history reports -1.
+                historyIndex = currentIndex.coerceAtLeast(0)
+        )
+    }
+
     override fun onBookingFinished() {
+        // The web view's history may only be read on the main thread.
+        runOnUiThread { rememberFinishedBooking() }
         tryToShowForwardYourEmailReceipt()
     }
 
@@ -281,6 +346,19 @@
         // Logs the start URL under the activity's tracking name to both crash-reporting channels.
         CrashReporter.crashlyticsLogExtra(trackActivityName, webviewurl)
         CrashReporter.debug(trackActivityName, webviewurl)
+    }
+
+    /**
+     * A finished booking has nothing left to lose, so leaving it is never confirmed.
+     */
+    private fun mustConfirmLeaving(): Boolean = leaveConfirmationRequired && finishedBooking == null
+
+    private fun leaveWebView() {
+        if (mustConfirmLeaving()) {
+            confirmLeaveWebView()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -367,6 +445,26 @@
     }
 
     /**
+     * Position of a confirmation page: how many web views the holder had when the booking
+     * finished, and the history index of the page in the top one.
+     */
+    private data class FinishedBooking(val webViewCount: Int, val historyIndex: Int)
+
+    /**
+     * The possible outcomes of pressing Back.
+     */
+    private sealed class BackAction {
+        /** Moves the top web view back by the given number of history entries, at least 1. */
+        data class StepBack(val steps: Int) : BackAction()
+
+        /** Removes the top web view and shows the one below it. */
+        object CloseTopWebView : BackAction()
+
+        /** Leaves the activity, with a dialog where one is still required. */
+        object Leave : BackAction()
+    }
+
+    /**
      * Carries everything openDirectly needs; the defaults keep redirects and the overlay off and
      * the page non-Whisky.
      */
@@ -383,9 +481,12 @@
 
     /**
      * Each key below pairs one openDirectly put with one read in the activity; renaming one side
-     * alone drops that option.
+     * alone drops that option. The STATE keys instead pair onSaveInstanceState with
+     * readFinishedBooking.
      */
     companion object {
+        private const val STATE_FINISHED_WEB_VIEW_COUNT = "UrlReportingWebViewActivity.finishedWebViewCount"
+        private const val STATE_FINISHED_HISTORY_INDEX = "UrlReportingWebViewActivity.finishedHistoryIndex"
         private const val PROVIDER_WEB_INTENT_TITLE = "UrlReportingWebViewActivity.title"
         private const val PROVIDER_WEB_INTENT_URL = "UrlReportingWebViewActivity.url"
         private const val PROVIDER_REDIRECT_SHOW_OVERLAY = "UrlReportingWebViewActivity.showOverlay"
@@ -417,6 +518,44 @@
         }
 
         /**
+         * Counts the entries from currentIndex back to the nearest one that is not an
+         * interstitial, without looking before earliestIndex. Returns 0 when there is none.
+         */
+        fun stepsToPreviousPage(urls: List<String?>, currentIndex: Int, earliestIndex: Int, domain: String): Int {
+            for (index in currentIndex - 1 downTo earliestIndex) {
+                if (!isInterstitial(urls[index], domain)) {
+                    return currentIndex - index
+                }
+            }
+            return 0
+        }
+
+        /**
+         * True for the app's own redirect pages, e.g. "/book/flight", "/in" or
+         * "/flightredirect/x" on the given domain. The query is ignored, and "/info" is an
+         * ordinary page.
+         */
+        fun isInterstitial(url: String?, domain: String): Boolean {
+            if (url == null) {
+                return false
+            }
+            val uri = Uri.parse(url)
+            return isOnDomain(uri, domain) && uri.pathSegments.any {
+                it.startsWith("book") || it == "in" || it == "flightredirect"
+            }
+        }
+
+        /**
+         * Accepts the domain itself and its subdomains. The authority is compared as well, so a
+         * domain configured with a port still matches.
+         */
+        private fun isOnDomain(uri: Uri, domain: String): Boolean {
+            return listOf(uri.host, uri.authority).any {
+                it != null && (it.equals(domain, ignoreCase = true) || it.endsWith(".$domain", ignoreCase = true))
+            }
+        }
+
+        /**
          * Sets every option as an extra and starts the activity from the given context, so that
          * context must be able to start activities.
          */
